In the scheduler's resource header column, a resource's own style is only half respected. Its font applies, but drawing fails when the header style defines no default font. Its background colour is silently ignored when the header style has no frame. Its own frame and its own text alignment are never looked at. Each band should use the frame, background colour, font and alignment set on its resource, falling back to the header's default style for whatever is not set. One resource's look must never leak into the next. Text colour keeps coming from the default style.

Each band in this column is drawn from two styles: the default resource style held by the agenda, and an optional style on the resource itself. The loop reads only two things from the resource's style, property 4 for the font and property 12 for the background colour. The frame and both alignments are read once from the default style before the loop and then used for every band, so a resource that sets its own frame or alignment sees no effect and gets no hint why.

The two properties that are read each have a hole. The colour is used only under the condition couleur != null && styleCadreParDefaut != null. If the default style has no frame, the colour is fetched and dropped, and the fill is skipped too because it is guarded by the same frame. The present comment admits this, saying the colour tints the band only when a default frame exists to paint it.

The font hole is worse. A resource font is applied to the layout's shared textPaint, and afterwards the code calls fontParDefaut.applyToPaint to undo it. The first use of fontParDefaut is wrapped in a null check, so a missing default font is an expected case, but the restoring call tests only ancienneFonte. A resource with a font, under a header style without one, ends in a null dereference in the middle of onDraw.

All of this has one cause: what a band looks like is never decided in one place. Defaults are read at the top, overrides are mixed into the loop, and the undo steps sit at the bottom, each with its own conditions. Patching the two conditions alone would still leave frame and alignment ignored, and would add more flags to a loop that already juggles a saved colour, a saved font and a saved tint.

So I split the band into background and label, and let each part resolve its own properties from the resource style first and the default second. The loop keeps what belongs to it, namely the resource lookup, the bounds and the vertical advance. Each helper undoes what it changed before it returns, which makes the no-leak rule easy to check by reading one short method.

For the background, the helper picks the resource's frame if it has one, otherwise the default frame. If either exists, the colour from property 12 tints the chosen frame for the duration of the fill, and the previous value from getColor is put back. That saving now applies to a resource's own frame as well, since I have no reason to assume a frame object belongs to a single resource. If there is no frame at all, the colour is painted directly into the bounds with a small fill paint owned by the view.

I considered building a temporary Cadre for the frameless case, but that means guessing at how a frame is constructed and what border it brings with it. A plain rectangle is exactly what a colour without a frame asks for. It does rely on couleur.getValue() being in the form an Android Paint expects. That is probably so, because the same value is already handed to setBackgroundColor for painting, but it deserves a look on a device with a strongly asymmetric colour such as pure red.

For the font, reapplying the default font is the wrong undo when there is none. I take a copy of textPaint once per draw, after the default font and colour are set, and restore from that copy after a band that applied its own font. This works with or without a default font, and it also puts back any attribute a resource font touches that the default font would not reset. The copy lives in a field, so drawing does not allocate a Paint on each pass.

Take a header style with no frame, a row height of 50, a header column 120 wide, and a resource carrying a colour whose band starts at 40. Today the bounds become 0, 40, 120, 90, the colour condition is false, the fill is skipped, and the band shows only its text. With the new code the bounds are the same, the frame resolves to null, the colour is not null, and that rectangle is filled before the label is drawn.

Now take two resources, the first with its own font and the second with no style, under a header style without a default font. Today the first label is drawn and then the restoring call fails on null, so the second band is never reached. With the new code the first label uses its own font, textPaint is then set back to the copy taken before the loop, and the second label is drawn with the paint as it stood after the header colour was applied.

Alignment follows the same rule. The values from the default style are passed in as the fallback, and getOrDefault on the resource style replaces them when property 6 or 7 is set. A resource setting only the horizontal one keeps the default vertical one. This is a visible change for a program that sets these properties today and sees them ignored, and the same goes for a resource with its own frame, but it is exactly the outcome being asked for.

Text colour I leave alone on purpose. It comes from layout.getTextColor(styleResource), and calling that with a resource's style could well answer with a general fallback when the style has no colour, which would then override the header's colour for every resource that merely sets a font. Until that is checked, the default colour stays, and the restore copy includes it.

All the property numbers but 12 are now needed both for the defaults and for the overrides, so bare 1, 4, 6, 7 and 12 scattered over several methods would invite a slip. I give them names beside the layout field. The comments need care too: the file description says every band is filled with the resource style's frame, and the method's description speaks only of a label and a colour, so both have to state the precedence. Construction does not change; PlanningLayout creates this view with itself and a context when it is not in organizer mode, and that keeps working as is.

Tests should draw onto a bitmap-backed canvas and pin down four cases: a colour without any frame fills the band, a resource font with no default font completes and leaves the next label unaffected, a resource's own frame wins while the default frame still paints its neighbour, and a tinted frame reports its earlier colour after drawing. A resource without a style should look as it does today, and one with an empty label should still have its band filled.

@@ -1,10 +1,11 @@
 /*
  * Draws the fixed resource header column beside the scheduler pages, as one band per visible
- * resource, filled with the resource style's frame and labelled. The column width comes from the
+ * resource, filled with its frame or colour and labelled. The column width comes from the
  * layout. Its vertical position follows the period pager, whose header height, first and last
  * visible indexes and item count decide which resources are drawn and where. The layout's shared
  * paints and bounds are reused for every band, so a per-resource font or background is undone
- * before the next band is drawn.
+ * before the next band is drawn. Frame, background colour, font and alignment come from the
+ * resource's own style when it sets them, and from the agenda's resource style otherwise.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
@@ -31,6 +32,23 @@
 	 */
 	final PlanningLayout layout;
 
+	// Identifiants des propriétés de style lues pour chaque bande
+	private static final int PROP_CADRE = 1;
+	private static final int PROP_POLICE = 4;
+	private static final int PROP_ALIGNEMENT_H = 6;
+	private static final int PROP_ALIGNEMENT_V = 7;
+	private static final int PROP_COULEUR_FOND = 12;
+
+	/**
+	 * Pinceau de remplissage des bandes colorées sans cadre.
+	 */
+	private final Paint fillPaint = new Paint();
+
+	/**
+	 * Copie du pinceau de texte réglé sur le style par défaut.
+	 */
+	private final Paint defaultTextPaint = new Paint();
+
 	/**
 	 * Constructeur.
 	 *
@@ -53,22 +71,25 @@
 
 	/**
 	 * Dessine la grille de fond : une ligne par ressource avec le libellé
-	 * et la couleur associée.
+	 * et le style associé. Le style propre à la ressource est prioritaire
+	 * sur le style par défaut, propriété par propriété.
 	 */
 	@Override
 	protected void onDraw(Canvas _canvas) {
 		final CellStyle styleResource = layout.agenda.getStyleRessource();
 		FontInstance fontParDefaut = (FontInstance) styleResource.getProperty(
-				4, true);
+				PROP_POLICE, true);
 		if (fontParDefaut != null) {
 			fontParDefaut.applyToPaint(layout.textPaint);
 		}
 		layout.textPaint.setColor(layout.getTextColor(styleResource));
+		// Kept to undo a resource font, even when there is no default font to reapply.
+		defaultTextPaint.set(layout.textPaint);
 
 		int alignementHorizontaux = (Integer) styleResource.getOrDefault(
-				6, CellStyle.DEFAULT_HALIGN);
+				PROP_ALIGNEMENT_H, CellStyle.DEFAULT_HALIGN);
 		int alignementVertical = (Integer) styleResource.getOrDefault(
-				7, CellStyle.DEFAULT_VALIGN);
+				PROP_ALIGNEMENT_V, CellStyle.DEFAULT_VALIGN);
 
 		int offsetX = 0;
 		int offsetY = layout.periodPager.getHeaderHeight();
@@ -91,54 +112,79 @@
 		float demiEpaisseur = (float) Math.ceil(epaisseur / 2);
 		layout.strokePaint.setStrokeWidth(epaisseur);
 		Cadre styleCadreParDefaut = (Cadre) styleResource.getProperty(
-				1, true);
+				PROP_CADRE, true);
 		for (int indexPlanning = indexPremierElemement; indexPlanning <= indexDernierElemet; indexPlanning++) {
 			PlanningResourceData ressource = layout.model.getResource(indexPlanning);
 			CellStyle style = ressource.getStyle();
-			// The default frame is shared, so when a resource colour replaces its background, the
-			// saved value is put back after this band.
-			int sauvegardeCouleurFondCadre = (styleCadreParDefaut != null ? styleCadreParDefaut.getColor() : 0);
-			FontInstance ancienneFonte = null;
-			WDColor coulBkGndCadre = null;
-			if (style != null) {
-				ancienneFonte = (FontInstance) style.getProperty(4);
-				if (ancienneFonte != null) {
-					FontInstance fonteCourante = (FontInstance) ancienneFonte;
-					fonteCourante.applyToPaint(layout.textPaint);
-				}
-				// Gestion du fond spécifique de la ressource
-				WDColor couleur = (WDColor) style.getProperty(12);
-				// The resource colour read from property 12 tints the band only when a default
-				// frame exists to paint it.
-				if (couleur != null && styleCadreParDefaut != null) {
-					coulBkGndCadre = couleur;
-					styleCadreParDefaut.setBackgroundColor(couleur.getValue());
-				}
-			}
 			layout.bounds.set(offsetX, offsetY, offsetX + layout.resourceHeaderWidth, offsetY
 					+ layout.resourceHeight);
-			if (styleCadreParDefaut != null) {
-				styleCadreParDefaut.fillInRect(_canvas, layout.bounds, null);
-			}
+			drawBandBackground(_canvas, style, styleCadreParDefaut);
 
             String libelle = ressource.getLabel() ;
             // A resource with an empty label still gets its filled band, just no text.
             if ( !StringUtils.isEmpty(libelle)){
-                ImageUtils.drawTextInRect(_canvas, libelle, layout.bounds, PlanningLayout.PADDING_H,
-						alignementHorizontaux, alignementVertical, layout.textPaint, true);
+                drawBandLabel(_canvas, libelle, style, alignementHorizontaux, alignementVertical);
             }
-
-			// Restores the default font only when this resource applied its own.
-			if (ancienneFonte != null) {
-				fontParDefaut.applyToPaint(layout.textPaint);
-			}
-			if (styleCadreParDefaut != null && coulBkGndCadre != null) {
-				styleCadreParDefaut.setBackgroundColor(sauvegardeCouleurFondCadre);
-			}
 			offsetY += layout.resourceHeight;
 		}
 		if (decalageVertical > 0) {
 			_canvas.restore();
 		}
 	}
+
+	/**
+	 * Remplit la bande courante avec le cadre et la couleur de la ressource,
+	 * ou à défaut avec le cadre par défaut (l'un et l'autre pouvant être null).
+	 */
+	private void drawBandBackground(Canvas _canvas, CellStyle _style, Cadre _cadreParDefaut) {
+		Cadre cadre = _cadreParDefaut;
+		WDColor couleur = null;
+		if (_style != null) {
+			Cadre cadrePropre = (Cadre) _style.getProperty(PROP_CADRE);
+			if (cadrePropre != null) {
+				cadre = cadrePropre;
+			}
+			couleur = (WDColor) _style.getProperty(PROP_COULEUR_FOND);
+		}
+		if (cadre == null) {
+			if (couleur != null) {
+				fillPaint.setColor(couleur.getValue());
+				_canvas.drawRect(layout.bounds, fillPaint);
+			}
+			return;
+		}
+		// A frame can be shared between bands, so its own background is put back after the fill.
+		int couleurInitiale = cadre.getColor();
+		if (couleur != null) {
+			cadre.setBackgroundColor(couleur.getValue());
+		}
+		cadre.fillInRect(_canvas, layout.bounds, null);
+		if (couleur != null) {
+			cadre.setBackgroundColor(couleurInitiale);
+		}
+	}
+
+	/**
+	 * Dessine le libellé de la bande courante avec la police et l'alignement
+	 * de la ressource, ou à défaut ceux du style par défaut.
+	 */
+	private void drawBandLabel(Canvas _canvas, String _libelle, CellStyle _style,
+			int _alignementH, int _alignementV) {
+		FontInstance fonte = null;
+		int alignementH = _alignementH;
+		int alignementV = _alignementV;
+		if (_style != null) {
+			fonte = (FontInstance) _style.getProperty(PROP_POLICE);
+			alignementH = (Integer) _style.getOrDefault(PROP_ALIGNEMENT_H, _alignementH);
+			alignementV = (Integer) _style.getOrDefault(PROP_ALIGNEMENT_V, _alignementV);
+		}
+		if (fonte != null) {
+			fonte.applyToPaint(layout.textPaint);
+		}
+		ImageUtils.drawTextInRect(_canvas, _libelle, layout.bounds, PlanningLayout.PADDING_H,
+				alignementH, alignementV, layout.textPaint, true);
+		if (fonte != null) {
+			layout.textPaint.set(defaultTextPaint);
+		}
+	}
 }
